Play item parameters can say which stream to play and whether to restart it, but not that the item should come up paused. A screen that wants to open a player and wait for the viewer has nowhere to put that wish, so it would need a separate argument beside the parameters. Let the parcelable play parameters optionally carry a request to start paused, readable by whoever receives them. It must survive both parcelling and being wrapped again from existing parameters. Anyone who does not ask for it should get today's behaviour, and parcels without the request should keep their present form.

The class holds exactly two values, a `ParcelableStreamMedia` and a `restart` boolean, and every constructor fills those two and nothing else. `restart` answers where playback begins, not whether it begins by itself. A caller that wants the item loaded but waiting has no value to set, and a receiver has nothing to ask. The natural home for that request is here, because this object is what the player fragments put into their arguments under `ARGS_PLAY_PARAMETERS`.

I want a third value, `startPaused`, given through a new three-argument constructor and read through `shouldStartPaused()`. The existing two-argument constructor stays and delegates with `false`. The navigation code and the TV player fragment build these objects with a stream and a restart flag, so those calls keep compiling and keep meaning what they mean now. I prefer a constructor to a setter because both present fields are final, and an object that sits in a fragment's arguments is easier to trust when its flags cannot change.

The getter cannot carry `@Override`, since `PlayerParameters.PlayItemParameters` is declared elsewhere and I am not widening it. Adding a method there would probably force every other implementation to change for an option most of them never need. The cost is that a receiver has to hold the parcelable type to ask the question. The mobile fragment already declares its field as `ParcelablePlayItemParameters`, so that is a mild restriction.

The wrapping constructor is where the option could quietly get lost. It takes any `PlayItemParameters` and copies only what `getStreamMedia()` and `shouldRestart()` return. Both player fragments wrap the parameters they are given before storing them as arguments, so a request made by the caller would vanish at precisely that step if I only added the field and the getter. The constructor therefore has to look at whether its source is itself a `ParcelablePlayItemParameters` and take the value from it, and otherwise use `false`. A separate overload taking the concrete type is the alternative, but overloads are picked by the static type. A variable declared as the interface would still reach the general constructor and drop the value, so a runtime check is the safer choice.

For the parcel, the obvious move is a second byte after the first. I would rather keep a single byte and use its bits, because the present encoding leaves room: it writes 1 for restart and 0 otherwise. Giving restart the value 1 and the paused start the value 2 means that an object without the new request writes the same byte as today, and the parcel's length does not change in any case. The stream media still goes first and the byte second, which is the order the reading constructor relies on.

Reading has to change together with writing. Today the constructor compares the whole byte with 1. Take a stream with restart true and a paused start: the new `writeToParcel` produces 3, and the present comparison `3 == 1` is false, so restart would be lost on the other side. Testing each bit separately gives true for both. With restart false and a paused start the byte is 2, which reads back as restart false and paused true. The plain cases are unaffected: 1 still gives restart true and 0 still gives restart false, both with no paused start.

One detail in `writeToParcel` is that its second parameter is already called `flags` and belongs to Android; it is passed on to `writeParcelable`. The byte I assemble needs its own name so the two are not confused, hence `playFlags` there and in the reading constructor. The comments that speak of two values, two getters and a byte of 1 as the only true value all become wrong with this, so they need rewording along with the code.

This only carries the request. Nothing pauses until a player reads `shouldStartPaused()` and acts on it, and I expect that to be a separate step in the fragments, where `play` is called. Until then, passing `true` has no visible effect, which the description of the getter should make plain by calling it a request.

A test should send all four combinations of the two flags through a parcel and check both getters on the result, with the both-true case mattering most because it is the one a whole-byte comparison breaks. A second test should wrap a paused instance through a variable typed as the interface and expect `shouldStartPaused()` to be true, then wrap some other implementation and expect false. A third should check that the two-argument constructor gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries the two values of a PlayItemParameters, the stream media and the restart flag, across an
- * Android Parcel. Each constructor either wraps the stream media in, or reads it back as, a
- * ParcelableStreamMedia. writeToParcel writes the media first and then the flag as one byte, the
- * same order the Parcel constructor reads them.
+ * Android Parcel, together with an optional request to start paused. Each constructor either wraps
+ * the stream media in, or reads it back as, a ParcelableStreamMedia. writeToParcel writes the media
+ * first and then both flags as the bits of one byte, the same order the Parcel constructor reads
+ * them.
  */
 package com.valroto.android.video.player;
 
@@ -14,30 +15,50 @@
 
 public class ParcelablePlayItemParameters implements Parcelable, PlayerParameters.PlayItemParameters {
     //region Private Members
+    // Bits of the single byte that holds the flags in a Parcel.
+    private static final int FLAG_RESTART = 1;
+    private static final int FLAG_START_PAUSED = 1 << 1;
+
     private final ParcelableStreamMedia streamMedia;
     private final boolean restart;
+    private final boolean startPaused;
     //endregion
 
     //region Constructors
 
     public ParcelablePlayItemParameters(Parcel parcel) {
         streamMedia = parcel.readParcelable(ParcelableStreamMedia.class.getClassLoader());
-        // Only a byte of 1 reads as true; writeToParcel writes 1 or 0.
-        restart = parcel.readByte() == 1;
+        // Each flag has its own bit, so a byte of 1 is a restart without a paused start.
+        int playFlags = parcel.readByte();
+        restart = (playFlags & FLAG_RESTART) != 0;
+        startPaused = (playFlags & FLAG_START_PAUSED) != 0;
     }
 
     /**
      * Converts any PlayItemParameters implementation into this Parcelable form by reading its two
-     * getters.
+     * getters. A request to start paused is kept when the source is of this class; other
+     * implementations cannot express one.
      */
     public ParcelablePlayItemParameters(PlayerParameters.PlayItemParameters playItemParameters) {
         streamMedia = new ParcelableStreamMedia(playItemParameters.getStreamMedia());
         restart = playItemParameters.shouldRestart();
+        startPaused = playItemParameters instanceof ParcelablePlayItemParameters
+                && ((ParcelablePlayItemParameters) playItemParameters).shouldStartPaused();
     }
 
     public ParcelablePlayItemParameters(StreamMedia streamMedia, boolean restart) {
+        this(streamMedia, restart, false);
+    }
+
+    /**
+     * @param restart     whether the item should be played from its beginning
+     * @param startPaused whether the player should load the item and wait instead of playing it
+     */
+    public ParcelablePlayItemParameters(StreamMedia streamMedia, boolean restart,
+                                        boolean startPaused) {
         this.streamMedia = new ParcelableStreamMedia(streamMedia);
         this.restart = restart;
+        this.startPaused = startPaused;
     }
 
     //endregion
@@ -54,6 +75,18 @@
     @Override
     public boolean shouldRestart() {
         return restart;
+    }
+
+    //endregion
+
+    //region Additional Options
+
+    /**
+     * Tells whether the sender requests that the item is loaded but not played until the viewer
+     * starts it. It is up to the receiving player to honour the request.
+     */
+    public boolean shouldStartPaused() {
+        return startPaused;
     }
 
     //endregion
@@ -81,7 +114,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(streamMedia, flags);
-        parcel.writeByte(restart ? (byte)1 : 0);
+        int playFlags = 0;
+        if (restart) {
+            playFlags |= FLAG_RESTART;
+        }
+        if (startPaused) {
+            playFlags |= FLAG_START_PAUSED;
+        }
+        parcel.writeByte((byte)playFlags);
     }
 
     //endregion
